The topic list loses its place whenever a load goes wrong. A failed reload appends the cached first page under the topics already shown. A failed refresh or load-more leaves the page count out of step with the screen, so later pages repeat or get skipped, and a load-more that fails with nothing cached ends paging. An unreadable response can empty the list, and a malformed number is not handled at all. Paging should always continue from what is on screen, page 1 should replace rather than repeat, and an unreadable response should count as a failed load.

The root of the trouble is that one number, pageIndex, has two jobs. It says which page is being requested, and it is also taken as the page the user has reached. Those agree only when every request succeeds. The comment in onLoadMore admits as much: the value advances before hasMore is checked, and a refresh or reload sets it back to 1 whatever becomes of that request.

Take a user with three full pages on screen, 45 topics, who pulls to refresh while the server is failing. The comment in onFailure says mode 3 only stops the refresh, so the 45 topics stay, but pageIndex is now 1. The next load-more makes it 2 and requests page 2 again, and its topics land below page 3. With the last shown page remembered separately, that value is still 3 after the failed refresh, and the next request is for page 4.

The cache path has its own version of the problem. loadTopics reads the cached page and, once an adapter exists, always passes it to addItems. That suits a load-more but not a reload. With the same 45 topics on screen and 15 cached for page 1, a failed reload gives 60 entries, the last 15 repeating topics from the top. Under the new lines page 1 clears topicList first, so the result is 15 entries, hasMore true because 15 reaches pageSize, and page 2 next in line.

The other cache case is an empty one. Suppose load-more asks for page 4, fails, and nothing is cached for it. Today myTopicList.size() is 0, which is below 15, so hasMore becomes false and further pulls send no request until something loads a full page again. A network hiccup is read as the end of the list. I want an empty cache result to mean that nothing was learned: the list, the shown page and hasMore all stay, and the next pull asks for page 4 once more.

There is one exception. If no adapter exists yet, I still show the empty page, because today's code creates the adapter in that case and the list view probably needs one to draw its pull header at all. Skipping it would leave a first launch without a connection or cache with nothing to pull on. In that state hasMore becomes false and the shown page is 1, the same as at the start.

For responses, the weak point is the order of work in parseTopics. On page 1 it clears topicList before any topic has been read. If reading then throws, the catch prints the trace and the method ends with the backing list emptied and the adapter never told. That costs the user the topics, and a list view whose data changes without a notification can also fail at its next layout. Clearing must happen together with showing, after the whole page has been read.

So I put the showing into one method, showPage, used by both the network path and the cache path. It records the shown page, works out hasMore, clears topicList for page 1 and then creates the adapter or appends through addItems. The two existing copies of the hasMore and adapter logic are the same apart from their comments, and the page 1 rule belongs in exactly that spot, so a single method keeps them from drifting apart again.

I considered the smaller remedy of decrementing pageIndex when a load-more fails. It does nothing for a failed refresh, where the value jumps from 3 to 1 and the old value is gone, and every failure path would have to remember to undo the right amount. A separate shownPage, written in one place only, needs no undoing. Keeping pageIndex as the page of the current request also means that the places which set it to 1 and send the request can stay as they are.

An unreadable response should then behave like a failed load. At present both onResult and parseTopics print the trace and stop there, so a first load with a broken body shows nothing even when the cache holds a page. I add recoverFromBadResponse, which prints the trace and, in every mode except refresh, falls back to loadTopics. A refresh keeps the current list, matching what onFailure does in mode 3. The cache is still intact at that point, since it is wiped only after the page has been read and shown.

Malformed numbers need a catch of their own. The numeric topic fields are probably read with the standard parsers, and those throw NumberFormatException, which the JSONException catch does not cover, so it escapes from parseTopics. I catch it there and recover the same way. I thought about skipping just the bad topic, but hasMore compares the page size with 15, so one dropped entry from a page of 15 would look like the last page and end paging. Refusing the whole page and keeping it retryable is the safer choice.

One more case changes quietly. onResult skips some bodies without parsing them, such as "[]". Nothing is shown for those, so shownPage does not move and the next load-more asks for the same page, whereas today it moves on to the one after. If the server uses such a body to mark the end, each pull still costs one request, as it does now, so I accept that.

Some limits remain. Two overlapping requests still share pageIndex and loadMode, so a refresh started during a load-more can confuse them exactly as before; solving that means tying the page to each request, which is a larger job. Page 1 can also carry the user's own topics on top of a full pushed page, 18 in the comment's example, so cached pages may not line up exactly with server pages. How the store slices its pages still has to be checked, and I leave the way it is called alone.

For the rest of the program the surface does not move. Other classes use the static instance, unreadBadgeView and commentCountText, and call showConfirmDialog and showPopupMenu, none of which this touches. topicList is still the list handed to the adapter, and myTopicList still holds the page just parsed or read from the cache.

A test should pin down the page requested after each kind of failure: with three pages shown, a failed refresh followed by load-more asks for 4, and a failed load-more with an empty cache asks for the same page twice. It should also check that a failed reload with 15 cached topics leaves exactly 15 entries, that a page 1 response with a non-numeric count during a refresh leaves the old list whole, and that the same response on a first load shows the cached page. A normal page 1 of 18 topics should still give hasMore true.

@@ -60,9 +60,15 @@
 	private LinearLayout emptyLayout;
 	Session session;
 	/**
-	 * pageIndex starts at 1. pageSize sets the request size and is also the threshold for hasMore.
+	 * pageIndex is the page of the current request and starts at 1. pageSize sets the request size
+	 * and is also the threshold for hasMore.
 	 */
 	private int pageIndex = 1, pageSize = 15;
+	/**
+	 * The last page that was really put on screen. Only showPage changes it, so a request that
+	 * fails does not move it, and load-more always continues from here.
+	 */
+	private int shownPage = 1;
 	/**
 	 * 1 means an initial load or reload, 2 means load more, and 3 means pull-to-refresh.
 	 */
@@ -278,7 +284,7 @@
 				parseTopics(json);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recoverFromBadResponse(e);
 		}
 		AppUtils.dismissProgressDialog(progressDialog);
 	}
@@ -286,7 +292,8 @@
 	@Override
 	public final void onFailure() {
 		// In modes 1 and 2 the page is read from the local cache instead, while mode 3 only stops
-		// the refresh.
+		// the refresh. shownPage and hasMore change only if a page is really shown, so load-more
+		// continues from what is on screen.
 		switch ( loadMode ) {
 			case 1:
 				loadTopics();
@@ -304,17 +311,48 @@
 		AppUtils.dismissProgressDialog(progressDialog);
 	}
 	
+	/**
+	 * A response that cannot be read counts as a failed load. In modes 1 and 2 the page is read
+	 * from the local cache instead, while in mode 3 the list on screen is kept. onResult has
+	 * already stopped the indicator of the current mode.
+	 */
+	private void recoverFromBadResponse(Exception e) {
+		e.printStackTrace();
+		if (loadMode != 3) {
+			loadTopics();
+		}
+	}
+
 	private void loadTopics() {
-		myTopicList.removeAll(myTopicList);
-		// Reads the cached page pageIndex of type "1". Fewer than pageSize items means no further
-		// pages.
+		// Reads the cached page pageIndex of type "1".
 		myTopicList = (ArrayList) TopicListStore.getInstance(context).loadTopics(pageIndex, pageSize, "1");
+		// An empty result says nothing about the server's pages, so the list, shownPage and hasMore
+		// stay as they are and the next load-more asks for the same page again. Only when there is
+		// no adapter yet is the empty page shown, so that the list view gets its adapter.
+		if (myTopicList.size() != 0 || topicAdapter == null) {
+			showPage();
+		}
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Puts myTopicList on screen as page pageIndex. Page 1 replaces the topics shown so far, and
+	 * later pages are appended to them. Call it only once the whole page has been read.
+	 */
+	private void showPage() {
+		shownPage = pageIndex;
+		// Fewer than pageSize items means no further pages. The own and pushed topics are counted
+		// together, so page 1 with 3 own and 15 pushed gives 18, which is at least 15, so hasMore
+		// is true.
 		if (myTopicList.size() < pageSize) {
 			hasMore = false;
 		} else {
 			hasMore = true;
 		}
-		// The first load creates the adapter over topicList, and later loads append through
+		if (pageIndex == 1) {
+			topicList.clear();
+		}
+		// The first page shown creates the adapter over topicList, and later ones go through
 		// addItems.
 		if (topicAdapter == null) {
 			topicList.addAll(myTopicList);
@@ -323,7 +361,6 @@
 		} else {
 			topicAdapter.addItems(myTopicList);
 		}
-		listView.stopLoadMore();
 	}
 
 	TopicAdapter topicAdapter;
@@ -457,10 +494,10 @@
 				topicArray = jsonObject.getJSONArray("myTopic");
 			}
 
-			// Page 1 clears the shown list. The user's own topics are prepended only when a
-			// non-empty user id exists and myTopic holds entries.
+			// On page 1 the user's own topics come first, but only when a non-empty user id exists
+			// and myTopic holds entries. The shown list is left alone until the whole page has been
+			// read, so a response that breaks off half way does not empty the screen.
 			if (pageIndex == 1) {
-				topicList.clear();
 				if (session.getCurrentUserId(this) != null && !"".equals(session.getCurrentUserId(this)) && (topicArray != null && topicArray.length() != 0)) {
 					for (int i = 0; i < topicArray.length(); i++) {
 						Commodity topic = new Commodity();
@@ -511,20 +548,8 @@
 				}
 			}
 
-			// The own and pushed topics are counted together, so page 1 with 3 own and 15 pushed
-			// gives 18, which is at least 15, so hasMore is true.
-			if (myTopicList.size() < pageSize) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
-			if (topicAdapter == null) {
-				topicList.addAll(myTopicList);
-				topicAdapter = new TopicAdapter(this, topicList);
-				listView.setAdapter(topicAdapter);
-			} else {
-				topicAdapter.addItems(myTopicList);
-			}
+			// Everything has been read without an error, so the page can go on screen.
+			showPage();
 			
 			// The cache is wiped only for page 1, and later pages are added on top of it.
 			if ( pageIndex == 1 ) {
@@ -535,7 +560,11 @@
 			TopicListStore.getInstance(this);
 			TopicListStore.saveTopics(myTopicList, "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recoverFromBadResponse(e);
+		} catch (NumberFormatException e) {
+			// One malformed number rejects the whole page. Skipping only that topic would make a
+			// full page look short and set hasMore to false.
+			recoverFromBadResponse(e);
 		}
 	}
 
@@ -556,10 +585,10 @@
 
 	@Override
 	public final void onLoadMore() {
-		// pageIndex is advanced before hasMore is checked, so it grows even when no request is
-		// sent. The next refresh or reload sets it back to 1.
-		pageIndex++;
+		// The page after the last one shown is requested. A page that failed to load is therefore
+		// asked for again, and a failed refresh does not restart the paging.
 		if (hasMore) {
+			pageIndex = shownPage + 1;
 			loadMode = 2;
 			requestTopics(pageIndex, pageSize);
 		} else {
